The detail dialog opened from a plan-versus-actual card shows only the tapped record, so to see whether a planned trip went as planned the user has to open the cards one by one and remember what each said. The dialog should do the comparison itself. For city, state, area and transport mode, it should also show what the opposite side (actual for a plan, plan for an actual) has for the same member and travel date in the current list, whenever that differs. With nothing to compare, or when both sides agree, the dialog should read as it does today. The travel note stays the record's own.

The dialog is where someone looks closely at one entry on a screen whose point is to set plans against what happened. At present it takes one record and copies its fields into text views: city, state, area and transport mode are each trimmed and set when non-null, and no other record is consulted. The user sees half of the comparison and has to supply the other half from memory.

The adapter already holds what is needed. Its list mixes plan entries with entries of other types, and the row binding already tells them apart by checking whether the trimmed plan type equals "Plan", ignoring case. Each record also carries a travel date and a member. Those three facts are enough to find the opposite side of a tapped record without a new request or a new argument from the screen.

The activity that owns this adapter constructs it with the activity as the first argument and keeps it in a field. I want that call to go on working unchanged, so the feature lives entirely behind the tap. The activity does not have to pair records up beforehand or hand over a second list.

I define the opposite side as "is a plan" against "is not a plan", rather than looking for a type spelled "Actual". The code only ever tests for "Plan" and treats every other type alike, so relying on a second exact word would add an assumption about the data. The label in the dialog therefore comes from the matching records' own plan type, and if several types turn up they are joined with a slash. A record with no plan type belongs to neither side and is never matched.

Since the same test now decides both the date on the card and the matching in the dialog, I move it into isPlan and let the binding call it. The binding sits inside a branch where the plan type is already known to be non-null, so the null check in the helper changes nothing there. It changes nothing for the dialog either, which may be opened on any record, because the matching rules out records without a plan type before it calls the helper.

Dates are compared as trimmed text, ignoring case. I do not parse them, because nothing here says what format they use, and a wrong guess would be worse than a missed match. If one side carried a time of day and the other did not, the two would fail to pair and the dialog would simply show the record's own values; that both sides use one format still has to be checked against real data. A blank or missing date matches nothing.

Members need more care. When both records name one, the trimmed names must be equal, ignoring case. When only one names a member, they do not match. When neither does, the answer depends on whether the screen is narrowed to a single member: if it is, both records probably belong to that person and can be paired; if it is not, pairing them could set one person's plan against another's trip. So two nameless records match only while a member is selected. The binding already asks that question before it appends the member to the label, and I give it one home in isMemberSelected.

A day can hold more than one entry on the other side, for instance two actual visits for one plan. Picking the first would hide the rest, and choosing a best match would need a ranking nobody has defined. I collect the distinct non-blank values of every counterpart, in list order, ignoring case when looking for duplicates. A single value equal to the record's own means agreement, and nothing extra is shown. If there are several values, all of them appear, including one that equals the record's own, so that a planned city that was visited along with another still reads correctly.

Take a plan for member "M1" dated "12/03" with city "CityA" and mode "Train", and an entry of type "Actual" for the same member and date with city "CityC" and mode "Train". Today, tapping the plan gives "CityA" and "Train", and tapping the actual gives "CityC" and "Train". With the new lines, the plan shows "CityA (Actual: CityC)" and the actual shows "CityC (Plan: CityA)". The mode stays "Train" on both, because the only other value equals the record's own.

With a second actual on that date in "CityA", the plan's city becomes "CityA (Actual: CityC, CityA)", in the order of the list. If the plan has no transport mode at all while the actual says "Car", the field now reads "Actual: Car" without brackets, where today it keeps the text from the dialog layout. If neither side has a value, the view is still left alone, so the layout text survives exactly as it does now. A counterpart that lacks a value adds nothing either; I do not want to present missing data as a difference.

I considered adding separate views for the other side, which might look tidier. That would mean reworking the dialog layout as well, and this feature does not need it. Putting the other value in brackets after the record's own keeps the first thing the user reads unchanged. The one thing I would look at on a device is how the four views wrap when the text grows, since that depends on their layout attributes.

I leave the travel note as it is. It is free text, so two notes would nearly always differ and the comparison would say little while making the dialog much longer. The travel date needs no comparison because it is one of the keys used for matching. The title still carries the tapped record's own type, which tells the reader which side the unbracketed values belong to.

The search walks the adapter's list once per tap, not on every bind, so scrolling costs nothing extra. It reads the list as it stands at that moment. If the screen has narrowed the list to one side only, the other side is absent and the dialog falls back to what it shows today. That seems right to me: the dialog compares what the list contains and does not imply that nothing else exists.

Tests should pin the pairing first: same member and date with opposite types match, two plans never do, a differing date or member does not, and two nameless records match only with a member selected. Then the text: agreement shows the plain value, one difference shows the bracketed label, several distinct values are all listed, and a null own value with no counterpart leaves the view untouched. A check that the card still shows its date only for a "Plan" entry that has one would guard the shared helper.

@@ -3,13 +3,16 @@
  * heading, a type label that may carry the member's name, and a date for "Plan" entries. The list,
  * the activity and the selected member id are fixed at construction, and onBindViewHolder reads
  * them for every row. Tapping a card's inner layout hands its record to showDetailDialog, which
- * builds a titleless AlertDialog and fills it with that record's fields. Colors come from the
- * record's theme color when one is given, and otherwise from WBTea.res.
+ * builds a titleless AlertDialog and fills it with that record's fields. City, state, area and
+ * transport mode also name what the opposite side (plan or actual) holds for the same member and
+ * date when that differs. Colors come from the record's theme color when one is given, and
+ * otherwise from WBTea.res.
  */
 package com.gartetro.waghbakri.travel_management.adapters;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
     private Utils utils;
     /**
      * A null or empty id means no single member is selected, and then each row's label gets the
-     * record's member appended.
+     * record's member appended. The detail dialog then also refuses to pair two records that both
+     * lack a member, since they may belong to different people.
      */
     private String selectedTeamMemberId = "", selectedTeamMemberName = "";
 
@@ -86,7 +90,7 @@
                 // The date and ivDate show only when the trimmed plan type equals "Plan" (ignoring
                 // case) and a date exists. Any other type, or a missing date, hides ivDate and
                 // shows the spare view instead.
-                if (transPlanVsActualComparision.getPlanType().trim().equalsIgnoreCase("Plan")
+                if (isPlan(transPlanVsActualComparision)
                         && transPlanVsActualComparision.getTravelDate() != null) {
                     holder.tvDate.setText(transPlanVsActualComparision.getTravelDate().trim());
                     holder.ivDate.setVisibility(View.VISIBLE);
@@ -104,7 +108,7 @@
 
             // This runs after tvName was set above, so it appends to the plan type. With no member
             // selected, type "Actual" and member "M1" give "Actual - M1".
-            if ((selectedTeamMemberId == null || selectedTeamMemberId.equalsIgnoreCase("")) && transPlanVsActualComparision.getMember() != null && !transPlanVsActualComparision.getMember().equalsIgnoreCase("")) {
+            if (!isMemberSelected() && transPlanVsActualComparision.getMember() != null && !transPlanVsActualComparision.getMember().equalsIgnoreCase("")) {
                 holder.tvName.setText(holder.tvName.getText().toString().trim() + " - " + transPlanVsActualComparision.getMember().trim());
             }
 
@@ -208,7 +212,8 @@
 
         TextView tvTitle = (TextView) dialogView.findViewById(R.id.tvTitle);
         // Each field below is trimmed and set only when it is non-null. A null leaves that view
-        // with the text from the dialog layout.
+        // with the text from the dialog layout, unless the field is a compared one and the
+        // opposite side has a value to show.
         if (transPlanVsActualComparision.getPlanType() != null) {
             tvTitle.setText(transPlanVsActualComparision.getPlanType().trim());
         }
@@ -231,25 +236,32 @@
             tvDate.setText(transPlanVsActualComparision.getTravelDate().trim());
         }
 
+        // A day can hold several entries on the opposite side, so every distinct value is kept.
+        ArrayList<String> otherTypes = new ArrayList<>();
+        ArrayList<String> otherCities = new ArrayList<>();
+        ArrayList<String> otherStates = new ArrayList<>();
+        ArrayList<String> otherAreas = new ArrayList<>();
+        ArrayList<String> otherTransportModes = new ArrayList<>();
+        for (TravelPlanVsActualComparision counterpart : findCounterparts(transPlanVsActualComparision)) {
+            addDistinctValue(otherTypes, counterpart.getPlanType());
+            addDistinctValue(otherCities, counterpart.getCityName());
+            addDistinctValue(otherStates, counterpart.getStateName());
+            addDistinctValue(otherAreas, counterpart.getAreaName());
+            addDistinctValue(otherTransportModes, counterpart.getTransportMode());
+        }
+        String otherLabel = TextUtils.join("/", otherTypes);
+
         TextView tvCity = (TextView) dialogView.findViewById(R.id.tvCity);
-        if (transPlanVsActualComparision.getCityName() != null) {
-            tvCity.setText(transPlanVsActualComparision.getCityName().trim());
-        }
+        showComparedValue(tvCity, transPlanVsActualComparision.getCityName(), otherLabel, otherCities);
 
         TextView tvState = (TextView) dialogView.findViewById(R.id.tvState);
-        if (transPlanVsActualComparision.getStateName() != null) {
-            tvState.setText(transPlanVsActualComparision.getStateName().trim());
-        }
+        showComparedValue(tvState, transPlanVsActualComparision.getStateName(), otherLabel, otherStates);
 
         TextView tvArea = (TextView) dialogView.findViewById(R.id.tvArea);
-        if (transPlanVsActualComparision.getAreaName() != null) {
-            tvArea.setText(transPlanVsActualComparision.getAreaName().trim());
-        }
+        showComparedValue(tvArea, transPlanVsActualComparision.getAreaName(), otherLabel, otherAreas);
 
         TextView tvTransportMode = (TextView) dialogView.findViewById(R.id.tvTransportMode);
-        if (transPlanVsActualComparision.getTransportMode() != null) {
-            tvTransportMode.setText(transPlanVsActualComparision.getTransportMode().trim());
-        }
+        showComparedValue(tvTransportMode, transPlanVsActualComparision.getTransportMode(), otherLabel, otherTransportModes);
 
         TextView tvTravelNote = (TextView) dialogView.findViewById(R.id.tvTravelNote);
         if (transPlanVsActualComparision.getTravelNote() != null) {
@@ -257,4 +269,85 @@
         }
     }
 
+    private boolean isMemberSelected() {
+        return selectedTeamMemberId != null && !selectedTeamMemberId.equalsIgnoreCase("");
+    }
+
+    private boolean isPlan(TravelPlanVsActualComparision record) {
+        return record.getPlanType() != null && record.getPlanType().trim().equalsIgnoreCase("Plan");
+    }
+
+    /**
+     * Finds the records of the opposite side for the same member and travel date, in list order.
+     * A plan is paired with every other type, and any other type with plans. A record without a
+     * plan type or a date has no counterparts. The list is read as it stands when a row is tapped.
+     */
+    private ArrayList<TravelPlanVsActualComparision> findCounterparts(TravelPlanVsActualComparision record) {
+        ArrayList<TravelPlanVsActualComparision> counterparts = new ArrayList<>();
+        String travelDate = trimToEmpty(record.getTravelDate());
+        if (travelDate.isEmpty() || trimToEmpty(record.getPlanType()).isEmpty()) {
+            return counterparts;
+        }
+
+        for (TravelPlanVsActualComparision candidate : filteredTravelPlanVsActualComparisions) {
+            if (candidate == null || trimToEmpty(candidate.getPlanType()).isEmpty()) {
+                continue;
+            }
+            if (isPlan(candidate) != isPlan(record)
+                    && trimToEmpty(candidate.getTravelDate()).equalsIgnoreCase(travelDate)
+                    && isSameMember(candidate, record)) {
+                counterparts.add(candidate);
+            }
+        }
+        return counterparts;
+    }
+
+    private boolean isSameMember(TravelPlanVsActualComparision first, TravelPlanVsActualComparision second) {
+        String firstMember = trimToEmpty(first.getMember());
+        String secondMember = trimToEmpty(second.getMember());
+        // Two records without a name can only be paired while the list is for a single member.
+        if (firstMember.isEmpty() && secondMember.isEmpty()) {
+            return isMemberSelected();
+        }
+        return firstMember.equalsIgnoreCase(secondMember);
+    }
+
+    /**
+     * Adds the trimmed value unless it is blank or already there, ignoring case.
+     */
+    private void addDistinctValue(ArrayList<String> values, String value) {
+        String trimmed = trimToEmpty(value);
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        values.add(trimmed);
+    }
+
+    /**
+     * Shows the record's own value, followed by the opposite side's values when they differ, as in
+     * "CityA (Actual: CityB)". Without an own value only "Actual: CityB" is shown.
+     */
+    private void showComparedValue(TextView textView, String ownValue, String otherLabel, ArrayList<String> otherValues) {
+        String own = trimToEmpty(ownValue);
+        boolean sameOnBothSides = otherValues.size() == 1 && otherValues.get(0).equalsIgnoreCase(own);
+        if (otherValues.isEmpty() || sameOnBothSides) {
+            if (ownValue != null) {
+                textView.setText(own);
+            }
+            return;
+        }
+
+        String other = otherLabel + ": " + TextUtils.join(", ", otherValues);
+        textView.setText(own.isEmpty() ? other : own + " (" + other + ")");
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
